The top-list view model offers only one way to fetch the groups, and any failure of that fetch raises the screen-wide error flag, even when groups are already loaded. A user who wants newer charts therefore risks having a usable list treated as a failed screen. Please let the screen ask for a refresh that keeps the loaded groups, reports its own progress and its own failure, and ignores repeat requests while one is running. If nothing has been loaded yet, a refresh should act as an ordinary load. Existing load and retry behaviour must stay the same.

Today loadTopList is the only entry point for fetching groups. It clears errorState, takes a use case from UseCaseProvider.allTopList, installs a callback and invokes it. On success the callback stores the groups in topListState and clears errorState. On failure it logs the exception and sets errorState to true, without looking at whether topListState already holds groups. That is right for a first load, where there is nothing else to show. It is wrong for an update of a list that the user is already reading, because the flag cannot say that the old data is still good.

The fragment calls loadTopList and then setLoadingState(true), and NetworkErrorView calls loadTopList when it is clicked. Both callers depend on the present meaning of a load, so I do not want to make loadTopList behave differently when data happens to exist. An optional parameter on it would be possible, but a refresh also needs a rule for repeat calls and a rule for an empty list. A separate public function, refreshTopList, states that intent more clearly and leaves the current calls alone.

The request itself should not be duplicated, however. I move the use case and its callback into a private requestTopList(isRefresh), which both public functions call. Only the failure branch really differs: a load sets errorState, while a refresh sets a new refreshFailedState. Success does the same for both kinds, since fresh groups make every failure flag obsolete. The new flags are Compose state with boolean getters beside them, which matches how loadingState and errorState are exposed.

Take a view model whose topListState holds three groups and whose errorState is false. If the screen asks for newer data now, it has to call loadTopList, and a network failure leaves the three groups in place but errorState at true. With refreshTopList, refreshingState becomes true while the request runs. The same failure then leaves the three groups in place, errorState at false, refreshingState at false and refreshFailedState at true. The screen can show a brief message and keep the list.

If topListState is null or holds an empty list, there is nothing worth preserving, and a quiet failure would leave the user with a blank page. In that case refreshTopList delegates to loadTopList, so a failure sets errorState and refreshingState stays false throughout. If errorState is already true from an earlier failed load while groups exist, a refresh does not clear it at the start. Only a successful refresh clears it, which seems honest, because until then nothing has improved.

Overlapping requests need some care. A second refreshTopList call returns at once while refreshingState is true. A loadTopList call is still allowed during a refresh, because the fragment may probably ask for one when its view is rebuilt. If UseCaseProvider.allTopList returns a shared instance, that load replaces the refresh's callback, and a flag cleared only by refreshes would stay true forever. I therefore clear refreshingState on every completion, whichever kind it is. With separate instances the indicator may end slightly early, which is harmless. Which of the two applies still has to be checked in the provider.

Both refresh flags are set before requestTopList runs, so a callback that fires immediately cannot be overwritten by a late refreshingState.value = true. I leave loadingState alone, because the fragment sets it itself and a refresh should not bring up the full loading view. The comment about clearing the error flag before each attempt now holds only for loads, so its wording has to change, and the class description should mention refreshes.

Tests should pin down a failed refresh with groups present, checking the groups and all three flags, and a successful refresh after a failed one, which must reset refreshFailedState. They should also cover a refresh with no groups that fails and sets errorState, and a second refresh during the first that starts no further request. One more case should run loadTopList during a refresh and confirm that refreshingState returns to false. The plain load tests should keep their present expectations for errorState.

@@ -3,6 +3,7 @@
  * GetAllTopList into LiveData, the loading and error flags live in Compose state, and a player
  * event handler republishes the current playlist and playing flag. init registers the handler and
  * seeds both player values, and onCleared unregisters it and cancels any pending top-list request.
+ * A refresh keeps the loaded groups and reports its progress and failure through its own flags.
  */
 package h.o.r.home.toplist
 
@@ -26,6 +27,10 @@
   val topList: LiveData<List<TopListGroup>> = topListState
   val loadingState = mutableStateOf(false)
   val errorState = mutableStateOf(false)
+  val refreshingState = mutableStateOf(false)
+  // A failed refresh is reported here and not in errorState, because the groups loaded earlier are
+  // still usable.
+  val refreshFailedState = mutableStateOf(false)
   private var topListUseCase: GetAllTopList? = null
   private val playerEventHandler =
       MusicEventHandleInterface { eventCode: Int ->
@@ -64,6 +69,10 @@
     get() = loadingState.value
   val isErrorState: Boolean
     get() = errorState.value
+  val isRefreshing: Boolean
+    get() = refreshingState.value
+  val isRefreshFailed: Boolean
+    get() = refreshFailedState.value
   fun setLoadingState(loading: Boolean) {
     loadingState.value = loading
   }
@@ -72,21 +81,46 @@
     errorState.value = error
   }
   fun loadTopList() {
-    // The error flag is cleared before each attempt so a retry starts clean; success clears it
-    // again and onError sets it.
+    // The error flag is cleared before each load so a retry starts clean; success clears it again
+    // and a failed load sets it.
     setErrorState(false)
+    requestTopList(isRefresh = false)
+  }
+
+  fun refreshTopList() {
+    if (isRefreshing) return
+    if (topListState.value.isNullOrEmpty()) {
+      // There are no groups to keep, so a failure has to show up as an ordinary load error.
+      loadTopList()
+      return
+    }
+    refreshFailedState.value = false
+    refreshingState.value = true
+    requestTopList(isRefresh = true)
+  }
+
+  private fun requestTopList(isRefresh: Boolean) {
     topListUseCase =
         UseCaseProvider.allTopList.apply {
               callback = (
                   object : GetAllTopList.GetAllTopListCallback {
+                    // Either kind of request ends a running refresh, so a load that overtakes one
+                    // cannot leave refreshingState set.
                     override fun onSuccess(topListGroup: List<TopListGroup>) {
                       topListState.setValue(topListGroup)
                       setErrorState(false)
+                      refreshingState.value = false
+                      refreshFailedState.value = false
                     }
 
                     override fun onError(e: Throwable) {
                       MLog.e(TAG, "Error", e)
-                      setErrorState(true)
+                      refreshingState.value = false
+                      if (isRefresh) {
+                        refreshFailedState.value = true
+                      } else {
+                        setErrorState(true)
+                      }
                     }
                   }
               )
